The catalogue browsing tests spell out the same expected lists several times. The three collapsed category rows are written in full in three assertions, and the capability tab with its sustainment row open is written in full twice. One test also parses the server's filter events inline, which hides what it is checking. A change to the fixture data means fixing each copy by hand, and a missed copy looks like a real failure. Tidy this up so that each shared expectation is stated once and the tests read as browsing steps. Every existing check must remain as strict as it is now.

The tests here are sound in what they check, but they repeat themselves. The titles "Aerospace Systems", "Land Systems" and "Maritime Systems" appear as the full expected list at the start of the browsing test, again after the category is collapsed, and once more at the end of the quick-collapse test. All three assertions mean the same thing: nothing in the category tab is open. A reader has to compare the literals to find that out.

The capability tab has the same problem on a larger scale. The browsing test opens the sustainment row and compares the titles with a six-entry list. The shared routine that taps a capability row in the category tab ends by comparing against the same six entries. If a row is added to the fixture, both lists need the same correction, and nothing in the code ties them together.

The end of the browsing test has a different weakness. It waits for events, lets things go quiet, parses JSON through a fully qualified parser name, filters by event type, builds strings and sorts them, all in the test body. The actual expectation, three short "type: selection" strings, sits in the middle of that work. I want the test to state the expectation and leave the collecting to a private function.

For the category rows I choose a property on the test class, because the expected value is a plain list and each assertion can keep its own call to screen.titles(categories). The failure output then still shows expected and actual titles as it does now. The row count in the quick-collapse test, currently the literal 3, can come from the size of that list. It evaluates to 3 either way, so the wait ends on the same condition, but the number can no longer drift from the titles checked right after it.

The six-title assertion in the middle of the browsing test begins with the same three names, and I leave it written out. It is the only place that pins where the opened rows land relative to the categories, and seeing the whole order at once is worth more there than saving a few words.

For the capability tab I prefer a small assertion function to another property. Both places want the titles of page 1, so the function can take the screen, fetch that tab itself and compare. The consequence is that the browsing test asks for screen.tab(1) twice, once to open the row and once to check it. I consider that safe: the row-tapping routine already asks for tab 1 after waiting until pager.currentItem is 1, so requesting a page that is already showing is something these tests do today. Toggling does not happen again, so the row stays open for the check.

Showing a tab and then opening rows in it is also repeated: in the browsing test for page 1, in the quick-collapse test for page 0 with two rows, and in the row-tapping routine for page 0. One function that shows a page, toggles the given titles in order and hands back the tab's list covers all three. Its return type is inferred from screen.tab, so I need not commit this file to a particular view class. In the row-tapping routine I use it only for "Land Systems" and keep the nested row as its own step, since that row appears only once the category is open and the sequence is easier to follow that way.

The quick-collapse test names its two categories once for opening and again for tapping. The comment there promises that each tap collapses one opened category, which holds only while the two sets of names agree. Holding the pair in one local array and using it for both makes that promise true by construction. The views for both buttons are still looked up before the first performClick, because map finishes before forEach starts, so both taps still land before either list change is shown.

Take the quick-collapse test as an example. Today it toggles "Land Systems" and then "Maritime Systems", clicks both expand buttons, waits for a count of 3 and expects the three category titles. With the shared pieces it performs the same two toggles in the same order, clicks the same two buttons, waits for a count of 3 and compares with an equal list. If one collapse were lost, the count would stay above 3 and the wait would fail just as it does now.

For the events, consider a JSON string whose eventType is "filterEvent", whose filterType is "category" and whose filterSelection is "Maritime Systems". Both the inline chain and the extracted function turn it into "category: Maritime Systems". An event of any other type is dropped in both. The wait still requires at least 3 events of any type, and the quiet period still comes before the events are read, so a late extra filter event would still make the list too long and fail the assertion. The comment explaining the quiet period and the sorting has to move along with that code.

I make the event function take the number to wait for, so the count stands beside the three expected strings in the test. Importing the parser alongside the other imports lets its short name be used. It is the same Gson class the test already calls, so no new dependency comes in.

No test needs adding, because these are the tests, and the refactor must neither remove a scenario nor relax a comparison. What I check by reading is that every assertEquals keeps an equal expected value and still compares whole lists, and that each wait keeps its message and condition. The test names also stay as they are, so anything that selects them by name probably keeps working.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,6 +21,9 @@
 class CatalogueBrowseTest {
     private val server = TestHost.startServer()
 
+    // The rows the category tab shows while everything in it is collapsed.
+    private val topCategories = listOf("Aerospace Systems", "Land Systems", "Maritime Systems")
+
     @After
     fun stopServer() = server.stop()
 
@@ -28,7 +32,7 @@
         val screen = CatalogueScreen.open()
         val categories = screen.tab(0)
         // At start only the three top-level category rows show.
-        assertEquals(listOf("Aerospace Systems", "Land Systems", "Maritime Systems"), screen.titles(categories))
+        assertEquals(topCategories, screen.titles(categories))
 
         screen.toggle(categories, "Maritime Systems")
         // Expand icons are per row: only the expanded row shows the up arrow.
@@ -42,52 +46,64 @@
         // Collapsing the category also hides the opened rows beneath it, which brings the list
         // back to three.
         screen.toggle(categories, "Maritime Systems")
-        assertEquals(listOf("Aerospace Systems", "Land Systems", "Maritime Systems"), screen.titles(categories))
+        assertEquals(topCategories, screen.titles(categories))
 
-        val capabilities = screen.tab(1)
-        screen.toggle(capabilities, "Sustainment and Through-Life Support")
-        assertEquals(listOf("Advanced Manufacturing", "Sensors and Signal Processing", "Simulation and Training",
-            "Sustainment and Through-Life Support", "Banksia Precision Engineering", "Mulga Ridge Flight Training"),
-            screen.titles(capabilities))
+        opened(screen, 1, "Sustainment and Through-Life Support")
+        assertSustainmentOpened(screen)
 
-        // quiet lets any late event arrive, so extra filter events would show in the list. Sorting
-        // makes the check independent of the order the events were sent in.
-        TestHost.waitFor("the filter events on the server") { server.events.size >= 3 }
-        CatalogueScreen.quiet()
-        val events = server.events.map { com.google.gson.JsonParser.parseString(it).asJsonObject }
         assertEquals(listOf("capability: Sustainment and Through-Life Support", "category: Coolabah Acoustic Systems",
-            "category: Maritime Systems"),
-            events.filter { it["eventType"].asString == "filterEvent" }
-                .map { it["filterType"].asString + ": " + it["filterSelection"].asString }.sorted())
+            "category: Maritime Systems"), filterEvents(3))
     }
 
     @Test
     fun twoQuickCollapsesBothApply() {
         val screen = CatalogueScreen.open()
-        val categories = screen.tab(0)
+        val both = arrayOf("Land Systems", "Maritime Systems")
         // Both categories are opened first, so each of the two taps below collapses one.
-        screen.toggle(categories, "Land Systems")
-        screen.toggle(categories, "Maritime Systems")
+        val categories = opened(screen, 0, *both)
         // Both taps land before either list change is shown.
-        listOf("Land Systems", "Maritime Systems").map { screen.row(categories, it).findViewById<View>(R.id.expandButton) }
+        both.map { screen.row(categories, it).findViewById<View>(R.id.expandButton) }
             .forEach { it.performClick() }
         // Waits on the row count because the list changes land after the taps; three rows means
         // neither collapse was lost.
-        TestHost.waitFor("both to collapse") { screen.count(categories) == 3 }
-        assertEquals(listOf("Aerospace Systems", "Land Systems", "Maritime Systems"), screen.titles(categories))
+        TestHost.waitFor("both to collapse") { screen.count(categories) == topCategories.size }
+        assertEquals(topCategories, screen.titles(categories))
     }
 
     @Test
     fun capabilityRowInCategoryTabShowsItInCapabilityTab() = capabilityRowShowsItInCapabilityTab(CatalogueScreen.open())
 
     private fun capabilityRowShowsItInCapabilityTab(screen: CatalogueScreen) {
-        val categories = screen.tab(0)
-        screen.toggle(categories, "Land Systems")
+        val categories = opened(screen, 0, "Land Systems")
         screen.toggle(categories, "Banksia Precision Engineering")
         // Tapping a capability row under a company in the category tab selects it, which must
         // switch the pager to page 1.
         screen.tap(categories, "Sustainment and Through-Life Support")
         TestHost.waitFor("the capability tab") { screen.pager.currentItem == 1 }
+        assertSustainmentOpened(screen)
+    }
+
+    /** Shows the tab at [page], opens its collapsed rows [titles] in order, and returns the tab's list. */
+    private fun opened(screen: CatalogueScreen, page: Int, vararg titles: String) =
+        screen.tab(page).also { rows -> titles.forEach { screen.toggle(rows, it) } }
+
+    /**
+     * Waits until the server holds at least [count] events, then returns the filter events among
+     * them as sorted "type: selection" strings.
+     */
+    private fun filterEvents(count: Int): List<String> {
+        TestHost.waitFor("the filter events on the server") { server.events.size >= count }
+        // quiet lets any late event arrive, so extra filter events would show in the list. Sorting
+        // makes the check independent of the order the events were sent in.
+        CatalogueScreen.quiet()
+        return server.events.map { JsonParser.parseString(it).asJsonObject }
+            .filter { it["eventType"].asString == "filterEvent" }
+            .map { it["filterType"].asString + ": " + it["filterSelection"].asString }
+            .sorted()
+    }
+
+    /** Checks that the capability tab shows every capability, with only the sustainment row open. */
+    private fun assertSustainmentOpened(screen: CatalogueScreen) {
         val capabilities = screen.tab(1)
         assertEquals(listOf("Advanced Manufacturing", "Sensors and Signal Processing", "Simulation and Training",
             "Sustainment and Through-Life Support", "Banksia Precision Engineering", "Mulga Ridge Flight Training"),
